A feedback rate item that arrives without a "type" field loses its payload. For example, an object that carries only a "tag" value and a "post_key" becomes an item with a null type and no tag data, although the content makes it clear what was meant. When "type" is absent and exactly one of "emoji", "image" or "tag" holds an object, the item should get that type and its parsed payload. If several do, keep today's empty result. Items that state a type must behave as they do now.

Today the payload depends entirely on the "type" field. `deserialize` reads it into `typeElement` and passes `typeElement?.asString` both to the `FeedbackRateItem` constructor and to `deserializeJson`. When the field is absent, both arguments are null. The `when (key)` then falls to its `else` branch, and nothing under "emoji", "image" or "tag" is ever read. The data is in the JSON, but the item comes out empty and gives no sign that something was dropped.

The payload key has the same name as the type, so the object often identifies itself. Take `{"post_key": "q1", "tag": {}}`. The present lines build an item with type null, payload null and key "q1". With the new lines, "tag" is the only known key that holds an object, so the type becomes "tag" and the payload is the result of parsing that object as `TagData`. For `{"type": "tag", "post_key": "q1", "tag": {}}` the result is the same before and after, because the stated type is used first and inference never runs.

To infer the type I need the set of known keys, and at the moment that set exists only as code. It is also written twice, once in the `when` branches and once in the `takeIf` condition that repeats the same three strings. A third copy for inference would make it easy for a new payload kind to be added in one place and forgotten in another. I therefore move the pairs into one private map, `payloadClasses`, which serves both the class lookup and the inference. The `takeIf` goes away with the `when`, since a key that is missing from the map already gives null, and so does a null key.

The main decision is what to do with ambiguous input. Taking the first known key would make the result depend on the order of the map, and an item with both "emoji" and "image" would silently lose one of them. `singleOrNull` with a predicate returns null both when nothing matches and when more than one key matches, so such an item keeps the null type and null payload it has today. I count a key only if its value is a JSON object. That way `"image": null` next to a real "tag" does not block the inference, and a stray string under "emoji" does not trigger it.

Inference applies only when the field is missing. A type outside the map, such as "video", is still passed on as it stands with a null payload, even if a "tag" object sits beside it, because overriding a stated type would be a guess against the sender. An explicit `"type": null` is not treated as missing either: `asString` on a JSON null throws now, and it continues to do so. Making that case lenient would be a separate decision about malformed input.

The inferred type goes into the item as well as into the payload lookup. Code that displays these items probably branches on the type, so a payload with a null type beside it would be of little use. One consequence is that an untyped item whose only payload object does not fit its class can now fail in Gson, where it used to be ignored. That matches what a typed item does with the same content. `FeedbackRateItem` names this deserializer in its `@JsonAdapter` annotation, so the constructor stays without parameters.

Tests should pin down an untyped item for each of the three keys, checking both the type and the class of the payload. They should also cover an untyped item with two payload objects, one with no payload object, and one where a second key holds null. A typed item that carries an additional payload object should show that the stated type wins, and an unknown type beside a "tag" object should still give a null payload. The payload checks need `AppBridgeHolder.bridge` to supply a Gson instance, since the payload stays null without it.

@@ -2,7 +2,8 @@
  * Builds a FeedbackRateItem from a JSON object by reading its "type", "post_key" and
  * "tracking_data" fields. The "type" string picks which class the value stored under that same key
  * is parsed into, and that result becomes the item's payload. The tracking list is parsed
- * separately and assigned after construction.
+ * separately and assigned after construction. An item sent without a "type" takes it from the one
+ * payload key that holds an object, if there is exactly one.
  */
 package com.library.zomato.ordering.feedback.data
 
@@ -20,17 +21,28 @@
 
 class FeedbackRateItemDeserializer : JsonDeserializer<FeedbackRateItem> {
 
+    private companion object {
+        // Each "type" is also the key under which its payload is stored
+        val payloadClasses: Map<String, Class<out Any>> = mapOf(
+            "emoji" to EmojiData::class.java,
+            "image" to FeedbackImageItem::class.java,
+            "tag" to TagData::class.java,
+        )
+    }
+
+    /**
+     * Finds the type of an item that does not state one: the only payload key holding a JSON object.
+     * Returns null if no key or more than one key does, as the intended type is then unclear.
+     */
+    private fun inferType(jsonObject: JsonObject?): String? =
+        payloadClasses.keys.singleOrNull { key -> jsonObject?.get(key)?.isJsonObject == true }
+
     /**
      * Returns null for any key other than "emoji", "image" or "tag", and also when the bridge or
      * its Gson is absent. For example, type "tag" reads jsonObject["tag"] as TagData.
      */
     private fun deserializeJson(key: String?, jsonObject: JsonObject?): Serializable? =
-        when (key) {
-            "emoji" -> EmojiData::class.java
-            "image" -> FeedbackImageItem::class.java
-            "tag" -> TagData::class.java
-            else -> null
-        }.takeIf { key == "tag" || key == "emoji" || key == "image" }?.let { classType ->
+        payloadClasses[key]?.let { classType ->
             // The value stored under the key is parsed as a single object of the mapped class
             val serializedItem = jsonObject?.get(key)
             AppBridgeHolder.bridge?.gson?.fromJson(serializedItem, classType) as Serializable?
@@ -42,15 +54,16 @@
         context: JsonDeserializationContext?
     ): FeedbackRateItem {
         val jsonObject = json?.asJsonObject
-        val typeElement = jsonObject?.get("type")
+        // A stated type always wins, even one that has no payload class
+        val type = jsonObject?.get("type")?.asString ?: inferType(jsonObject)
         val userKeyElement = jsonObject?.get("post_key")
         val trackingDataItems = jsonObject?.get("tracking_data")
 
         // An anonymous TypeToken subclass keeps the generic List<TrackingData> type, which a plain
         // class literal would lose to erasure.
         val listType = object : TypeToken<List<TrackingData>>() {}.type
-        return FeedbackRateItem(typeElement?.asString, deserializeJson(
-                typeElement?.asString,
+        return FeedbackRateItem(type, deserializeJson(
+                type,
                 json?.asJsonObject,
             ), userKeyElement?.asString).apply {
                 trackingDataList = ResponseParser.gson.fromJson(trackingDataItems, listType)
